The modern kitchen sink can only draw water from a source exactly two blocks below it. If the water is three or more blocks down, clicking the sink does nothing and still reports success, so players must rebuild to match that one depth. Sink registrations should be able to allow deeper sources: search straight down from two blocks below to a chosen limit and use the nearest water source. Existing sinks must keep today's behaviour, and a limit shallower than two blocks should be refused when the block is created.

The last branch of the interaction handler covers any held item that is neither an empty bottle nor a fluid container. It computes a single position, `pos.m_7495_().m_7495_()`, which is exactly two blocks under the sink, and asks `isWaterSource` about it. If that one block is not a still water block, the whole fill block is skipped. The method then falls through to the final `return InteractionResult.SUCCESS`, so the player gets a successful click that did nothing. The depth is fixed by those two chained calls, and no constructor argument or field can change it.

The file already varies its behaviour per registration through a constructor flag, `bigSink`, which picks the split height of the outline. A per-block depth limit fits that pattern. Each registration can decide how far down its sink may reach, and the existing two-argument constructor can keep meaning what it means today.

I introduce a third constructor argument, a maximum search depth. The old constructor delegates to it with a default equal to the current depth. Two public constants carry the numbers: `MIN_SOURCE_DEPTH = 2` is the shallowest position ever searched, and `DEFAULT_MAX_SOURCE_DEPTH` equals it. With the default, the search covers exactly one position, two below the sink, which is the position checked now. Every sink built through the two-argument constructor therefore keeps today's behaviour.

I keep the minimum at two rather than starting the scan at one block below. The present code never looks at the block directly under the sink. That block probably serves as the cabinet or pipe space in builds. Letting a water block there feed the sink would change what existing sinks do, which nobody has asked for. A limit below two makes no sense under this model, so the new constructor throws an `IllegalArgumentException` naming the minimum and the value it got. It throws after the `super` call, because Java allows no statement before it. This way a bad registration fails at startup rather than producing a sink that silently never fills.

The scan lives in a small private helper, `findWaterSource`. It starts one block below the sink and steps down once per iteration, from depth `MIN_SOURCE_DEPTH` through `maxSourceDepth` inclusive. It returns the first position for which `isWaterSource` is true, or null. The interaction code then tests `sourcePos != null` instead of calling `isWaterSource` directly. Everything after that uses the returned position exactly as it used the fixed one: the capacity check, the fill, the sound, the particle and the neighbour count that decides whether the source is turned into air. All of it lies inside the same `if` block and is left alone.

Nearest-first is the natural order. It matches the current behaviour for the shallowest position. It also means a column of stacked sources drains from the top. When a source with fewer than two neighbouring sources is replaced by air, the next click reaches the next one down instead of stopping. A deepest-first or all-positions rule would need extra decisions about which block to consume, and the present code has no notion of that.

I deliberately do not check the blocks between the sink and the found source. The present code ignores the block at depth one entirely, so what lies between the sink and its water has never mattered. Requiring air or some pipe block in between would be a second, separate feature. A flowing water block above a source is simply skipped, because `isWaterSource` already rejects anything that is not still water in a water block. Waterlogged blocks are skipped the same way, which keeps the existing reason for that rule: drawing from them would replace the whole block with air.

Positions below the bottom of the world need no special bound. `m_8055_` probably returns air there, so `isWaterSource` is false and the loop just runs out. The cost is at most `maxSourceDepth - 1` block-state lookups, plus the fluid lookups for any water blocks, per click. It happens only on the server, inside the `!world.m_5776_()` branch, and only when the earlier item branches did not return. That is negligible for sensible limits.

Take a sink at y 64 with a still water source at y 61, three blocks down, and an empty hand. Today `sourcePos` is y 62. That block is not water, so nothing is filled and the call returns SUCCESS. With a sink registered at depth 3, the helper checks y 62, finds nothing, then checks y 61 and returns it. The tank is offered 1000 units, the sound and particles play, and the four neighbours of y 61 are counted to decide whether it becomes air. The same sink built with the two-argument constructor still looks only at y 62 and does nothing, exactly as now.

Now take sources at both y 62 and y 61 under a depth-3 sink. The helper returns y 62 because it is reached first. If y 62 has fewer than two neighbouring sources, it is set to air. The next click, with room left in the tank, skips y 62 and draws from y 61. Under the current code the second click would do nothing.

The comments have to follow. The header comment says water comes from "a source two blocks down", and the inline comment says "two blocks below the sink". Both become false for deeper sinks, so I reword them to describe the downward scan and its bounds. The new constants, field, constructor and helper get short doc comments in the file's existing style. I also add a public `getMaxSourceDepth` getter so that other code, such as a tooltip or the block entity, can read the limit without repeating it.

Nothing else changes. The shape code, the bottle path, the fluid-item path and the block entity factory do not touch the source position. The `SHAPES` map and `bigSink` keep their meaning. The two-argument constructor keeps its signature, so every existing registration compiles and behaves as before. No saved data or network format is involved, because the depth lives only on the block instance.

A test should pin down several things. A depth of 1 or 0 throws. The two-argument constructor finds a source at depth 2 and ignores one at depth 3. A depth-3 sink finds a source at depth 3 when depth 2 is plain stone or air. With sources at both depths, the shallower one is the one filled from and possibly removed. A flowing water block at depth 2 does not stop a depth-3 sink from finding a source beneath it.

I considered reading the limit from a config file. Nothing here touches configuration, though, and a constructor argument keeps the choice with the registration, like `bigSink`.

@@ -3,8 +3,9 @@
  * hand. The outline is built lazily for each state from two stacked boxes, with the split height
  * chosen by bigSink, and is cached in SHAPES. When m_5776_ is false, interaction checks the held
  * item in a fixed order. One specific item drains 1000 units and gives a water potion, any item
- * that exposes a fluid handler goes through FluidUtil, and otherwise water is drawn from a source
- * two blocks down. Each path that changes the tank calls m_6596_ on the block entity.
+ * that exposes a fluid handler goes through FluidUtil, and otherwise water is drawn from the
+ * nearest source found by scanning straight down, starting two blocks below the sink and going no
+ * deeper than maxSourceDepth. Each path that changes the tank calls m_6596_ on the block entity.
  */
 package com.drarovel.furniture.block;
 
@@ -57,6 +58,21 @@
      */
     private final boolean bigSink;
     /**
+     * The shallowest position, counted in blocks below the sink, that is searched for a water
+     * source. The block directly under the sink is never used.
+     */
+    public static final int MIN_SOURCE_DEPTH = 2;
+    /**
+     * The deepest position searched when no depth is given to the constructor. Equal to
+     * MIN_SOURCE_DEPTH, so only the block two below the sink is checked.
+     */
+    public static final int DEFAULT_MAX_SOURCE_DEPTH = MIN_SOURCE_DEPTH;
+    /**
+     * How many blocks below the sink the search for a water source may reach. Positions from
+     * MIN_SOURCE_DEPTH down to this value are checked from the top, and the first source wins.
+     */
+    private final int maxSourceDepth;
+    /**
      * Keyed by block state and filled the first time getShape is asked for a state. Only the
      * facing and bigSink decide the value, so states that share a facing store equal shapes.
      */
@@ -64,8 +80,30 @@
 
     public ModernKitchenSinkBlock(BlockBehaviour.Properties properties, boolean bigSink)
     {
+        this(properties, bigSink, DEFAULT_MAX_SOURCE_DEPTH);
+    }
+
+    /**
+     * Creates a sink that looks for a water source from MIN_SOURCE_DEPTH down to maxSourceDepth
+     * blocks below it.
+     *
+     * @throws IllegalArgumentException if maxSourceDepth is less than MIN_SOURCE_DEPTH
+     */
+    public ModernKitchenSinkBlock(BlockBehaviour.Properties properties, boolean bigSink, int maxSourceDepth)
+    {
         super(properties);
+        if (maxSourceDepth < MIN_SOURCE_DEPTH)
+            throw new IllegalArgumentException("maxSourceDepth must be at least " + MIN_SOURCE_DEPTH + ", got " + maxSourceDepth);
         this.bigSink = bigSink;
+        this.maxSourceDepth = maxSourceDepth;
+    }
+
+    /**
+     * Returns how many blocks below the sink the search for a water source may reach.
+     */
+    public int getMaxSourceDepth()
+    {
+        return this.maxSourceDepth;
     }
 
     /**
@@ -172,9 +210,10 @@
                     return FluidUtil.interactWithFluidHandler(playerEntity, hand, world, pos, rayTraceResult.m_82434_()) ? InteractionResult.SUCCESS : InteractionResult.PASS;
                 }
 
-                // Draw water from a source block two blocks below the sink
-                BlockPos sourcePos = pos.m_7495_().m_7495_();
-                if (isWaterSource(world, sourcePos))
+                // Draw water from the nearest source block between MIN_SOURCE_DEPTH and
+                // maxSourceDepth blocks below the sink
+                BlockPos sourcePos = this.findWaterSource(world, pos);
+                if (sourcePos != null)
                 {
                     IFluidHandler handler = FluidUtil.getFluidHandler(world, pos, null).orElse(null);
                     // A tank that is exactly full skips filling. Otherwise 1000 units are offered,
@@ -223,6 +262,24 @@
         return world.m_8055_(pos).m_60713_(Blocks.f_49990_) && world.m_6425_(pos).m_76152_() == Fluids.f_76193_;
     }
 
+    /**
+     * Scans straight down from MIN_SOURCE_DEPTH to maxSourceDepth blocks below the sink and
+     * returns the first position that holds a water source, or null if none of them do. The
+     * blocks in between are not checked, so anything may lie between the sink and its source.
+     */
+    @Nullable
+    private BlockPos findWaterSource(Level world, BlockPos sinkPos)
+    {
+        BlockPos checkPos = sinkPos.m_7495_();
+        for (int depth = MIN_SOURCE_DEPTH; depth <= this.maxSourceDepth; depth++)
+        {
+            checkPos = checkPos.m_7495_();
+            if (isWaterSource(world, checkPos))
+                return checkPos;
+        }
+        return null;
+    }
+
     @Nullable
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state)
